The app can write several kinds of stored cloud values but has no way to remove any of them. A nickname or other preference key can only be overwritten. The same is true of named entries under an appliance's public nest db and of its replenishment levels. To undo a setting, a caller has to post some placeholder value instead of clearing the entry. Callers need a way to remove each of these stored entries by the same key or path they use to write it. Existing calls must keep working exactly as they do now.

This interface is the single place where the app's cloud calls are declared. It already follows a clear REST shape. An appliance can be listed with GET /v1/appliance and removed with DELETE /v1/appliance/{applianceId}. Schedules can be read, posted and removed, with deleteSchedule taking the schedule name as the last path segment. The pattern stops there. Preferences have changeNickname and changePreferenceItem, both POST with a PreferenceItem body, plus getPreferenceList, and nothing that removes one. The nest db entries have postNestFeature and postNestUserFeature on /v1/appliance/{id}/db/public/nest/{name} and no removal. Replenishment levels have a GET and a POST on /v1/appliance/{applianceId}/db/public/drs/replenishlevels and nothing else.

The result is that a stored value, once written, can only be replaced. Clearing a nickname today means posting a PreferenceItem with some empty or sentinel value. That leaves an entry on the server that readers of getPreferenceList have to recognise and ignore. The same applies to a nest feature entry or to replenishment levels. The gap is in this interface, because every call the app can make has to be declared here first.

I want one DELETE per resource that can currently be written, each shaped exactly like its writer so the path a caller already builds is the path they remove. For the nickname that means clearNickname. It uses the same template, /v1/preference/appliance.{jid}.name, with the same @Path("jid") parameter that changeNickname takes. deletePreferenceItem is its general form on /v1/preference/{name}, matching changePreferenceItem. deleteNestFeature uses /v1/appliance/{applianceId}/db/public/nest/{name}, the template both nest writers share. deleteReplenishmentLevel uses the replenishlevels path that the GET and POST already use. All four take the Authorization header first, as nearly every method here does, and return Observable<Void>. That matches logout, removeAppliance and deleteSchedule, whose response bodies are dropped.

I considered a single generic delete that takes the whole path through @Url, since the file already uses @Url for a few calls. I don't want that. @Url skips the base URL entirely, so every caller would have to rebuild the host and the /v1 prefix. It would also lose the one-to-one pairing between a writer and its remover that makes the slash-led templates easy to check. Another idea was to let changePreferenceItem accept a null body to mean "remove". That would change what a POST means to the server, and Retrofit rejects a null @Body anyway. Separate DELETE methods are the plain answer.

The new methods deliberately take no Content-Type header. changeNickname and changePreferenceItem take one because they send a JSON body. A DELETE here carries no body, and Retrofit refuses @Body on a DELETE declared with the plain @DELETE annotation. So the parameter would have nothing to describe. Keeping the signatures to the Authorization value plus path parameters also matches removeAppliance and deleteSchedule.

On naming of path parameters, I use applianceId in the nest delete rather than macId. postNestUserFeature already uses applianceId for the identical segment, and Retrofit only cares that the @Path name matches the placeholder in the same annotation. The Java parameter names on the existing methods stay as they are. Nothing about changeNickname, changePreferenceItem, postNestFeature, postNestUserFeature, getReplenishmentLevel or postReplenishmentLevel changes, apart from comments that now point at their counterparts.

Take a concrete case. Suppose a caller has set a nickname for jid "ABC". Today the only follow-up available is another changeNickname("…", "application/json", "ABC", item), which POSTs to /v1/preference/appliance.ABC.name and leaves a value behind. With the new method, clearNickname("…", "ABC") sends DELETE to /v1/preference/appliance.ABC.name with no body. For replenishment levels on appliance "D1", the app today can only POST a new GECloudFormat to /v1/appliance/D1/db/public/drs/replenishlevels. deleteReplenishmentLevel("…", "D1") sends DELETE to that same path.

Edge cases come mostly from Retrofit's own handling of @Path. Values are URL-encoded by default. A preference name containing a slash therefore goes out as %2F inside one segment rather than splitting the path, the same as it would for changePreferenceItem today. A null path value makes Retrofit throw when the call is built, before anything is sent, again as for the existing methods. Because the result is a cold Observable, nothing happens until a subscriber attaches. A caller who builds the delete but never subscribes removes nothing.

Whether the backend accepts DELETE on these particular routes is something I still have to check against the server. Its use of DELETE for /v1/mdt, /v1/appliance/{applianceId} and the schedule path makes it likely, but it is not guaranteed for the preference and db paths. If a route turns out not to support it, the Observable errors with the HTTP status and the caller sees a failure, which is no worse than today. I am not adding anything to getReplenishmentLevel to handle a missing entry after a delete. What the server returns there is its concern, and callers probably already handle errors on that GET.

Comments need small updates so they stay true. The file header lists what the interface covers, and I add a sentence that preferences and the per-appliance nest and replenishment entries can be removed as well as written. The changePreferenceItem comment gains a pointer to deletePreferenceItem. The postNestUserFeature comment already says it shares postNestFeature's path template, and I add that deleteNestFeature removes entries written by either. The class Javadoc's statement that each call returns an Observable of the decoded body stays accurate, since Void simply decodes to nothing.

Nothing else in the program has to change for this to compile. The existing calls through HttpManager to changeNickname, changePreferenceItem, getReplenishmentLevel and the nest getters keep their exact signatures and paths. Wiring the new calls into HttpManager or the UI is a separate step. This interface only makes them available, and I add no new imports, because DELETE, Header and Path are already imported.

A test should run each new method against a mock web server and assert the request method is DELETE. It should also assert the exact path after substitution, /v1/preference/appliance.ABC.name for jid "ABC" and /v1/appliance/D1/db/public/nest/feat for deleteNestFeature("…", "D1", "feat"). It should check that the Authorization header carries the passed value and that the request has no body. One more case should pass a name containing a slash to deletePreferenceItem and confirm it arrives encoded as a single segment. Alongside these, the existing POST tests for the nickname and the replenishment levels should still show the same path, confirming the writer and remover line up.

@@ -5,7 +5,8 @@
  * Authorization header value as their first argument, and the caller builds that string. A call
  * runs only when the returned Observable is subscribed, and Retrofit decodes the JSON body into
  * the declared type. Methods whose URL comes from @Url skip the base URL entirely. The interface
- * holds no state of its own.
+ * holds no state of its own. Preference keys and the per-appliance nest and replenishment
+ * entries can be removed as well as written; those deletes, like the others, return no body.
  */
 package com.ge.commonframework.https.retrofitinterface;
 
@@ -109,7 +110,16 @@
                              @Body PreferenceItem preferenceBody);
 
     /**
-     * General form of changeNickname, where name is the whole preference key.
+     * Removes the nickname preference that changeNickname writes. The jid fills the key the same
+     * way, so a jid of X sends DELETE to /v1/preference/appliance.X.name with no body.
+     */
+    @DELETE("/v1/preference/appliance.{jid}.name")
+    Observable<Void> clearNickname(@Header("Authorization") String authHeaderValue,
+                            @Path("jid") String localJID);
+
+    /**
+     * General form of changeNickname, where name is the whole preference key. deletePreferenceItem
+     * removes what this writes.
      */
     @POST("/v1/preference/{name}")
     Observable<Void> changePreferenceItem(@Header("Authorization") String authHeaderValue,
@@ -118,6 +128,14 @@
                                    @Body PreferenceItem preferenceBody);
 
     /**
+     * General form of clearNickname: removes the preference stored under the whole key name.
+     * Nothing is sent in the body, so no Content-Type header is taken.
+     */
+    @DELETE("/v1/preference/{name}")
+    Observable<Void> deletePreferenceItem(@Header("Authorization") String authHeaderValue,
+                                   @Path("name") String name);
+
+    /**
      * Logs out by sending DELETE to the mdt resource; only the Authorization header identifies
      * what is removed.
      */
@@ -174,6 +192,7 @@
 
     /**
      * Same path template as postNestFeature but with a NestPostData body and an Object response.
+     * deleteNestFeature removes entries written by either method.
      */
     @POST("/v1/appliance/{applianceId}/db/public/nest/{name}")
     Observable<Object> postNestUserFeature(@Header("Authorization") String authHeaderValue,
@@ -181,6 +200,15 @@
                                     @Path("name") String name,
                                     @Body NestPostData value);
 
+    /**
+     * Removes one named entry under the appliance's public nest db, the same path that
+     * postNestFeature and postNestUserFeature write to.
+     */
+    @DELETE("/v1/appliance/{applianceId}/db/public/nest/{name}")
+    Observable<Void> deleteNestFeature(@Header("Authorization") String authHeaderValue,
+                                @Path("applianceId") String applianceId,
+                                @Path("name") String name);
+
     @GET("/v1/appliance/{macid}/db/public/nest")
     Observable<NestUserDataList> getNestUserFeatureList(@Header("Authorization") String authHeaderValue,
                                                  @Path("macid") String macid);
@@ -226,6 +254,14 @@
     Observable<Void> postReplenishmentLevel(@Header("Authorization") String authHeaderValue,
                                       @Path("applianceId") String applianceId,
                                       @Body GECloudFormat value);
+
+    /**
+     * Removes the replenishment levels that postReplenishmentLevel writes and getReplenishmentLevel
+     * reads, using the same path.
+     */
+    @DELETE("/v1/appliance/{applianceId}/db/public/drs/replenishlevels")
+    Observable<Void> deleteReplenishmentLevel(@Header("Authorization") String authHeaderValue,
+                                        @Path("applianceId") String applianceId);
 
     @GET("/v1/appliance/{applianceId}/schedule")
     Observable<ScheduleListData> getSchedules(@Header("Authorization") String authHeaderValue,
